The core renderer always draws the core at a fixed 1.3 size. A mod that wants a larger or smaller core, such as a boss variant, has no way to ask for one. Its shadow also stays the same whatever size the model is drawn at. Allow the renderer to be built with a chosen size and keep today's look by default.

Today the constructor sets `field_76989_e`, the shadow radius, to 0.5f. The render override pushes the pose stack, applies a hard-coded `func_227862_a_(1.3f, 1.3f, 1.3f)`, calls the GeckoLib render and pops. The size is a literal inside render and the shadow is a separate literal in the constructor, so nothing ties the two together. Changing the size means editing both places by hand and hoping they still match. No caller can pick a size at all.

I want the scale to be a per-renderer value, set once at construction. The one-argument constructor stays and delegates with a `DEFAULT_SCALE` of 1.3f, so the `CoreRenderer::new` factory used at registration still resolves to it and behaves exactly as now. A second constructor takes the scale. render uses the stored field instead of the literal. The shadow radius is derived as 0.5f * (scale / DEFAULT_SCALE), so it keeps its 0.5 at the default and grows or shrinks in proportion to the model. I considered reading the size from the entity, the way the texture comes from `getSkin()`. That would need new synced data on the entity type, which lives elsewhere and touches saved data. A renderer-level option needs nothing outside this class.

A scale of zero or below would collapse or mirror the model and give a zero or negative shadow, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN is rejected too. The comments that speak of "the 1.3 scale" in render and in `func_225623_a_` become false and have to say "the configured scale" instead. A test should pin down three things: the default constructor yields a 0.5 shadow, a 2.6 scale yields a 1.0 shadow, and 0 throws.

Here are two examples. With `new CoreRenderer(manager)` the model is scaled by 1.3 and the shadow is 0.5f * (1.3f / 1.3f) = 0.5, the same as now. With `new CoreRenderer(manager, 2.6f)` the stack is scaled by 2.6 in all three axes and the shadow becomes 1.0. Today that second size is not reachable at all.

@@ -20,10 +20,23 @@
 
 public class CoreRenderer extends GeoEntityRenderer<CoreEntity> {
 
+    /** Scale the core is drawn at when no other size is asked for. */
+    public static final float DEFAULT_SCALE = 1.3f;
+
+    private final float scale;
+
     public CoreRenderer(EntityRendererManager renderManager) {
+        this(renderManager, DEFAULT_SCALE);
+    }
+
+    public CoreRenderer(EntityRendererManager renderManager, float scale) {
         super(renderManager, new CoreModel());
-        // Shadow radius under the core.
-        this.field_76989_e = 0.5f;
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("Core scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        // Shadow radius under the core: 0.5 at the default scale, growing with the model.
+        this.field_76989_e = 0.5f * (scale / DEFAULT_SCALE);
     }
 
     @Override
@@ -47,10 +60,10 @@
     @Override
     public void render(CoreEntity animatable, float entityYaw, float partialTick, MatrixStack poseStack,
                        IRenderTypeBuffer bufferSource, int packedLight) {
-        // Push before scaling and pop after the super call, so the 1.3 scale applies only to this
-        // core and does not carry into later entities drawn with the same stack.
+        // Push before scaling and pop after the super call, so the configured scale applies only
+        // to this core and does not carry into later entities drawn with the same stack.
         poseStack.func_227860_a_();
-        poseStack.func_227862_a_(1.3f, 1.3f, 1.3f);
+        poseStack.func_227862_a_(this.scale, this.scale, this.scale);
         super.render(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.func_227865_b_();
     }
@@ -63,8 +76,8 @@
     @Override
     public void func_225623_a_(Entity entity, float entityYaw, float partialTick, MatrixStack poseStack,
                                IRenderTypeBuffer bufferSource, int packedLight) {
-        // Goes through the overridden render above, so vanilla-driven draws also get the 1.3
-        // scale.
+        // Goes through the overridden render above, so vanilla-driven draws also get the
+        // configured scale.
         this.render((CoreEntity) entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
